The Nearby tests repeat the same low-level steps over and over. Four tests open trade cat002 and then spell out its three company names; a fifth repeats the same names. Fetching a row view straight from a ListView adapter, and finding the most recent filter popup, are also written out in full wherever they are needed. This makes the tests long, and if the catering companies or their order change, several copies of the list have to be updated in step. The tests should say what they check once, with every existing check kept exactly as it is.

Every test here drives the UI through a few small helpers: `openNearby`, `pick`, `list`, `names`, `rows` and `filter`. Those helpers only go so far, and several steps that tests share are still written inline. The clearest case is the catering trade. `allTradesPageUntilNoMore`, `categoryFilterTakesSecondLevelFromServer` and `distanceAndOrderFiltersReloadAndRelabel` all begin with `pick(openNearby(), "cat002")` and then `rows(screen, "鹭岛海鲜酒楼", "曾厝垵海风咖啡", "三坊七巷闽茶庄")`. `pickedIndustryListsItsCompaniesAndRowOpensCompany` and `homeNearbyItemOpensNearbyTabForItsTradeAndLoadsItOnce` repeat the same three names as well. That makes five literal copies of one expected list, and they have to stay identical for the tests to keep meaning the same thing.

The second repetition is how a row view is read. The expression `list.getAdapter().getView(i, null, list)` appears in `names`, in `filter`, twice in the industry test and twice in the category filter test. The variable names differ each time (`list`, `rows`, `first`, `second`), but the call is always the same: ask the adapter for a fresh view at a position, with no convertView and the list as parent. The third repetition is finding the popup. `filter` and the category filter test both call `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and then take its content view. `filter` splits this across a `PopupWindow pop` local; the other test chains it on one line.

For the catering list I want one named array of the three companies, in server order, and one instance helper that opens the tab on cat002, waits for those rows and returns the list fragment's view. The helper has to be an instance method, because `openNearby` writes `mTab`, which the search tests later read. `rows` takes `String...`, so passing the array works unchanged: `List.of(expected)` receives the same three elements in the same order as before. The wait compares the same list as today.

I considered giving `pick` a default trade or a flag that waits for rows. But `pick` serves every trade, and `categoryPageOffersEveryTrade` picks a trade that lists no companies, so no row wait can be built into it. A separate catering helper keeps `pick` general and gives the common starting point a name.

Not every cat002 caller should use the new helper. The industry test checks the "附近" title between the pick and the rows, and reads `nearby` again afterwards. So it keeps its own `pick` and uses only the shared array in its `rows` call. The two search tests call `pick(openNearby(), "cat002")` without waiting for rows, and they open the search screen right away. Making them wait for the three companies would change their timing, so I leave them alone. The home item test reaches the list through a new intent rather than `pick`, so it also uses only the array.

For row views I add a static `row(ListView list, int position)` that returns `list.getAdapter().getView(position, null, list)`. I call it everywhere that expression stands now. In `names`, the loop condition still guards against a missing list or adapter before `row` is reached, so polling before loading ends still yields an empty list and no exception. In `filter`, the local ListView is called `rows`, the same name as the `rows` method. Java keeps methods and variables in separate namespaces, so `row(rows, position)` compiles, and `idleUntil(() -> rows.getAdapter().getCount() > position)` still refers to the local.

For the popup I add a static `popup()` that returns the content view of the application's latest popup window. I keep a typed `PopupWindow` local inside it, which leaves the existing import in use. `filter` then calls `popup().findViewById(...)`, and the category filter test takes its `pop` from `popup()`. The comment in `filter` about finding the popup as the latest popup window stays true, because `popup()` does exactly that.

Some example values. For an adapter holding five rows, `names` runs i from 1 while i < 4, so it reads positions 1, 2 and 3. Today it reads them through `getView(i, null, list)`; with the new helper, `row(list, i)` makes the same call and returns the same three titles. In the category filter test, "生活服务" is read at position 5 of the first-level list both before and after. "咖啡茶饮" is read at position 2 of the second level only after `idleUntil` sees a count of 3, as before.

`allTradesPageUntilNoMore` after the change starts from `catering()`. That opens the tab, picks cat002 and waits until the names equal the three catering companies, which is exactly the pair of lines it replaces. The popup tap, the ten-row page, the pull during paging and the twelfth row "天河数码港" are untouched. The order and distance test also starts from `catering()`, and its later waits still list the companies in the reordered and narrowed forms it expects. Those later lists are different from the starting list, so they stay written out literally and do not use the shared array.

No assertion is dropped or loosened. The industry test still checks "3.7公里" on row 1, the VISIBLE tag on row 1 and the INVISIBLE tag on row 2. It still passes the same `first` view to `performItemClick`. The home item test still waits for the catering rows, checks the "行业" label and requires exactly one slow list request for page 1 of Z100.

The comments stay accurate. "Trade cat002 lists three companies in the order the server sends them" still describes the industry test. The array's own doc comment repeats that fact once, next to the names. The new helpers sit beside `list` and `openNearby`, where readers of this class look for shared steps.

What the suite pins down afterwards is unchanged. Each test reaches the same screens, compares the same lists and reads the same positions, but the catering companies now appear once, beside the helper that waits for them. If the server's catering data changes, only one array needs updating. A mismatch would show up as the same timed-out wait in every test that starts from that list, instead of in whichever copy was missed.

@@ -75,6 +75,16 @@
 		return nearby;
 	}
 
+	/** The companies trade cat002 lists, in the order the server sends them. */
+	private static final String[] CATERING = { "鹭岛海鲜酒楼", "曾厝垵海风咖啡", "三坊七巷闽茶庄" };
+
+	/** Opens the Nearby tab on trade cat002 and waits until its companies are on show. */
+	private View catering() {
+		View screen = pick(openNearby(), "cat002");
+		rows(screen, CATERING);
+		return screen;
+	}
+
 	/** What a tap on a trade link of the category page makes the WebView client do. */
 	private static View pick(NearByBaseActivity nearby, String value) {
 		WebView web = (WebView) nearby.findViewById(R.id.about_webview);
@@ -91,6 +101,17 @@
 		return (ListView) root.findViewById(R.id.list_listview);
 	}
 
+	/** A fresh view of the row at position, made by the list's adapter. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The content of the application's latest popup window, the one a filter button opened. */
+	private static View popup() {
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return pop.getContentView();
+	}
+
 	/** The company rows on show (the list has a header and a footer row). */
 	private static List<String> names(View root) {
 		ListView list = list(root);
@@ -99,7 +120,7 @@
 		// 5-row adapter gives the names of rows 1 to 3. A missing list or adapter gives an empty
 		// list instead of an exception, so names can be polled before loading ends.
 		for (int i = 1; list != null && list.getAdapter() != null && i < list.getAdapter().getCount() - 1; i++) {
-			names.add(text(list.getAdapter().getView(i, null, list), R.id.nearby_title));
+			names.add(text(row(list, i), R.id.nearby_title));
 		}
 		return names;
 	}
@@ -116,12 +137,11 @@
 		// Opening a filter shows a popup, and the test finds it as the application's latest popup
 		// window.
 		root.findViewById(button).performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView rows = (ListView) pop.getContentView().findViewById(list);
+		ListView rows = (ListView) popup().findViewById(list);
 		// Popup rows may come from the server, so the test waits until the requested position
 		// exists.
 		idleUntil(() -> rows.getAdapter().getCount() > position);
-		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, 0);
+		rows.performItemClick(row(rows, position), position, 0);
 		idleUntil(() -> true);
 	}
 
@@ -133,14 +153,14 @@
 		View screen = pick(nearby, "cat002");
 		assertEquals("附近", text(screen, R.id.base_title_text));
 		// Trade cat002 lists three companies in the order the server sends them.
-		rows(screen, "鹭岛海鲜酒楼", "曾厝垵海风咖啡", "三坊七巷闽茶庄");
+		rows(screen, CATERING);
 		assertEquals("餐饮娱乐", text(screen, R.id.nearby_filter_cate_text));
 		ListView list = list(screen);
-		View first = list.getAdapter().getView(1, null, list);
+		View first = row(list, 1);
 		assertEquals("3.7公里", text(first, R.id.nearby_distance));
 		assertEquals(View.VISIBLE, first.findViewById(R.id.nearby_vip_tag).getVisibility());
 		// A non-VIP row hides its tag with INVISIBLE, not GONE.
-		assertEquals(View.INVISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.nearby_vip_tag).getVisibility());
+		assertEquals(View.INVISIBLE, row(list, 2).findViewById(R.id.nearby_vip_tag).getVisibility());
 		// Tapping a row starts the generic fragment host with the company fragment's class name in
 		// "fragment" and the company code in the "args" bundle.
 		list.performItemClick(first, 1, 0);
@@ -167,8 +187,7 @@
 
 	@Test
 	public void allTradesPageUntilNoMore() {
-		View screen = pick(openNearby(), "cat002");
-		rows(screen, "鹭岛海鲜酒楼", "曾厝垵海风咖啡", "三坊七巷闽茶庄");
+		View screen = catering();
 		// Row 0 of the first-level popup widens the list to all trades and puts the generic "类别"
 		// label back.
 		filter(screen, R.id.nearby_filter_cate, R.id.pop_listview_first, 0);
@@ -221,20 +240,19 @@
 
 	@Test
 	public void categoryFilterTakesSecondLevelFromServer() {
-		View screen = pick(openNearby(), "cat002");
-		rows(screen, "鹭岛海鲜酒楼", "曾厝垵海风咖啡", "三坊七巷闽茶庄");
+		View screen = catering();
 		screen.findViewById(R.id.nearby_filter_cate).performClick();
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View pop = popup();
 		ListView first = (ListView) pop.findViewById(R.id.pop_listview_first);
 		// The first level is filled as soon as the popup opens, so position 5 can be read without
 		// waiting.
-		assertEquals("生活服务", text(first.getAdapter().getView(5, null, first), R.id.list_name));
+		assertEquals("生活服务", text(row(first, 5), R.id.list_name));
 		// Tapping first-level position 1 fetches that trade's sub-trades from the server, so the
 		// test waits until three arrive.
 		first.performItemClick(null, 1, 0);
 		ListView second = (ListView) pop.findViewById(R.id.pop_listview_second);
 		idleUntil(() -> second.getAdapter().getCount() == 3);
-		assertEquals("咖啡茶饮", text(second.getAdapter().getView(2, null, second), R.id.list_name));
+		assertEquals("咖啡茶饮", text(row(second, 2), R.id.list_name));
 		// Choosing a sub-trade narrows the list to two companies and sets the label to the generic
 		// "行业".
 		second.performItemClick(null, 2, 0);
@@ -244,8 +262,7 @@
 
 	@Test
 	public void distanceAndOrderFiltersReloadAndRelabel() {
-		View screen = pick(openNearby(), "cat002");
-		rows(screen, "鹭岛海鲜酒楼", "曾厝垵海风咖啡", "三坊七巷闽茶庄");
+		View screen = catering();
 		// Order position 1 sorts by popularity, which swaps the first two companies and relabels
 		// the button.
 		filter(screen, R.id.nearby_filter_fav, R.id.pop_listview, 1);
@@ -392,7 +409,7 @@
 		new Instrumentation().callActivityOnNewIntent(mTab, intent);
 		idleUntil(() -> mTab.getCurrentActivity() instanceof NearByBaseActivity);
 		View screen = mTab.getCurrentActivity().findViewById(R.id.content);
-		rows(screen, "鹭岛海鲜酒楼", "曾厝垵海风咖啡", "三坊七巷闽茶庄");
+		rows(screen, CATERING);
 		assertEquals("行业", text(screen, R.id.nearby_filter_cate_text));
 		// The static newData handoff is null once the nearby screen has used it.
 		assertNull(NearByBaseActivity.newData);
